The mini game result card loses its inner spacing whenever the win, lose or draw artwork brings padding of its own. The spacing is set first and the background second, so the artwork's padding silently replaces it. When the holder is bound again with the same result, the background is not reapplied and the intended spacing comes back, so one message can be laid out in two ways. The spacing chosen for each result should always hold, on the first bind and on every later one. Sizes, margins, gravity and the choice of artwork must stay as they are.

The binding code picks one of three status cards from the result code and dresses rlPlayerStatusBg for it. In each branch it sets the gravity, writes the top margin, calls setPadding, resizes the avatar and the card, and only then calls setBackgroundResource. The values are sensible; the trouble is where the last call sits relative to setPadding.

On Android a background is not neutral with regard to padding. When a view receives a drawable that reports padding, as a nine-patch with content bounds or a shape with a padding element does, the view takes over the drawable's padding and drops what it had. This is documented behaviour of setting a background. Padding that should survive therefore has to be set after the background, and all three branches do it the other way round.

There is a second half that makes the effect uneven. setBackgroundResource returns early when the view already has that same resource id as its background. So the first time a holder shows a lose card the drawable's padding wins, but if that holder is next bound to another lose message, setPadding runs and the background call does nothing, and the padding from the code stays.

Take result 0 with a lose drawable that carries 8 dp of padding on every side, a figure I choose only for illustration. On the first bind the code asks for 5 dp left, 6 dp top and nothing right or bottom, and then the background turns that into 8 dp all round. The 100 by 88 dp card has an 84 by 72 dp content area starting 8 dp down, with its horizontal centre at 50 dp.

Bind the same holder to result 0 again and the padding ends at 5, 6, 0, 0. The content area is now 95 by 82 dp, starts 6 dp down and has its centre at 52.5 dp. The content moves by 2.5 dp sideways and 2 dp up with no change in the message. With the background applied first, both binds end at 5, 6, 0, 0, and the second layout is the only one.

The win card has the same flaw with other numbers. It asks for 2 dp on the left and zero elsewhere, inside 125 by 104 dp. Under the same assumed 8 dp drawable, the first bind yields a 109 by 88 dp area and a later one with the same result yields 123 by 104 dp. The horizontal centre goes from 62.5 to 63.5 dp, which is small, but anything that nearly fills the card feels the narrower area more.

Whether any of the three current drawables reports padding still has to be checked in the resources. If they are plain bitmaps, nothing on screen moves today, because a plain bitmap reports none, and in that case a result 1 bind ends at 2, 0, 0, 0 both before and after. I still want to fix the order, since swapping artwork for a nine-patch is an ordinary thing to do and should not quietly undo the spacing written here.

The smallest remedy would be to move setBackgroundResource above setPadding in each branch. That works, but it leaves the rule spread over three places with nothing to explain it, and the next card or the next tidy-up can easily reverse one of them. I prefer a single small static helper, setBackgroundThenPadding, that makes both calls in the safe order and says why. It takes only the left and top values, because every card wants zero on the right and bottom.

The lose and draw branches are also the same code apart from the drawable id. Fixing the order in both copies would keep an invitation for them to drift apart, so I give them one method, applySmallCard, which receives the drawable. The win card has its own gravity, margin, avatar and card size, so it gets applyWinCard. One method for all three would need a long row of bare integers, which is easy to get wrong at the call.

I considered reading the drawable's padding and adding it to ours, or clearing the background before each bind so the early return never applies. The first would change the intended spacing, since the figures in the code are complete in themselves. The second would only make the wrong result consistent, because the drawable's padding would then win every time. Setting padding last needs neither trick.

The top margin needs care while this code moves. It is written directly into the existing RelativeLayout.LayoutParams and takes effect because setLayoutWidthAndHeight reapplies those params afterwards. Both card methods therefore keep the margin assignment ahead of the resize of rlPlayerStatusBg, and the comment explaining this moves along with it. The background and padding sit between the two, and neither touches the layout params, so that arrangement still holds.

Reused holders matter most in a chat list. Each card method sets gravity, margin, background, padding and both sizes, so going from a win to a lose message overwrites everything the win left behind. In that case the resource id differs, the background really is replaced, and any padding it brings is then overwritten by ours. Result codes other than 0 and 1 still fall through to the draw card, as they do today.

For the rest of the program little is affected. The holder is registered by class against MiniGameResultAttachment, and that registration does not depend on anything inside the binding. The new methods are private and the public resizing helpers keep their signatures. The only difference anyone can notice is the inner spacing of a card whose drawable has padding. The comment at the top that describes who uses the resizing helpers does need to follow, as does the one above the result check.

A test should bind one holder twice with result 0, using a background that reports padding, and assert that rlPlayerStatusBg has the 5 and 6 dp values in pixels and zeros on the other two sides after each bind. A second case should go from result 1 to result 0 and back, checking padding, top margin and sizes each time. A check that result 2 yields the lose geometry with the draw drawable would guard the shared method.

@@ -3,7 +3,8 @@
  * name, a background image and the opponent's avatar, and its result code picks one of three
  * status cards. getContentResId and bindContentView both read the attachment into info.
  * inflateContentView caches the views that bindContentView later fills. The three static helpers
- * resize a view in place, and every branch of the binding uses them.
+ * resize a view in place, and both card layouts use them. A fourth, private one applies a background
+ * and then the padding, which is the only order that is sure to keep the padding.
  */
 package com.ixrovio.tmxq.ui.nim.chat;
 
@@ -73,6 +74,16 @@
 
     }
 
+    /**
+     * Applies the background first and the padding second; right and bottom padding are zero. A
+     * drawable with padding of its own, such as a nine-patch, replaces the view's padding when it
+     * is set, so the opposite order would lose the values given here.
+     */
+    private static void setBackgroundThenPadding(View view, int backgroundResId, int left, int top) {
+        view.setBackgroundResource(backgroundResId);
+        view.setPadding(left, top, 0, 0);
+    }
+
     @Override
     protected int getContentResId() {
         // The cast requires the attachment to be a MiniGameResultAttachment; any other type throws
@@ -90,6 +101,41 @@
         imvImage = findViewById(R.id.imvImage);
     }
 
+    /**
+     * Lays out the lose and draw cards, which differ only in the drawable: a 55 dp avatar in a
+     * 100 by 88 dp card with a 10 dp top margin.
+     */
+    private void applySmallCard(int backgroundResId) {
+        // The top margin is written straight into the params object without setLayoutParams.
+        // It takes effect because setLayoutWidthAndHeight below reapplies those params and
+        // requests a layout. The cast needs the parent to be a RelativeLayout.
+        rlPlayerStatusBg.setGravity(Gravity.CENTER_HORIZONTAL);
+        ((RelativeLayout.LayoutParams) rlPlayerStatusBg.getLayoutParams()).topMargin = SizeUtils.dp2px(context, 10);
+
+        setBackgroundThenPadding(rlPlayerStatusBg, backgroundResId,
+                SizeUtils.dp2px(context, 5), SizeUtils.dp2px(context, 6));
+
+        setLayoutWidthAndHeight(imvImage, SizeUtils.dp2px(context, 55), SizeUtils.dp2px(context, 55));
+        setLayoutWidthAndHeight(rlPlayerStatusBg, SizeUtils.dp2px(context, 100), SizeUtils.dp2px(context, 88));
+    }
+
+    /**
+     * Lays out the win card. It is larger, 125 by 104 dp, with a 52 dp avatar, no top margin and
+     * content centred on both axes.
+     */
+    private void applyWinCard() {
+        //设置RelativeLayout内容居中
+        rlPlayerStatusBg.setGravity(Gravity.CENTER);
+        // Takes effect through the resize below, as in applySmallCard.
+        ((RelativeLayout.LayoutParams) rlPlayerStatusBg.getLayoutParams()).topMargin = 0;
+
+        setBackgroundThenPadding(rlPlayerStatusBg, R.drawable.ic_minigame_chat_shengli,
+                SizeUtils.dp2px(context, 2), 0);
+
+        setLayoutWidthAndHeight(imvImage, SizeUtils.dp2px(context, 52), SizeUtils.dp2px(context, 52));
+        setLayoutWidthAndHeight(rlPlayerStatusBg, SizeUtils.dp2px(context, 125), SizeUtils.dp2px(context, 104));
+    }
+
     @Override
     protected void bindContentView() {
         // Padding is cleared so the status card reaches the edges of the content container.
@@ -103,46 +149,15 @@
         ImageLoadHelper.loadUrl(context, info.getGameBgImage(), imvGameBg);//图片
         ImageLoadHelper.loadUrl(context, info.getOppAvatar(), imvImage);//对手头像
 
-        // Each branch sets gravity, top margin, padding, both sizes and the background, so a
-        // reused holder keeps no value from an earlier message. The lose and draw branches share
-        // one geometry: a 55 dp avatar in a 100 by 88 dp card with a 10 dp top margin. They differ
-        // only in the drawable. Any result code other than 0 or 1 gets the draw card.
+        // Both card methods set gravity, top margin, background, padding and both sizes, so a
+        // reused holder keeps no value from an earlier message. Any result code other than 0 or 1
+        // gets the draw card.
         if (info.getResult() == 0) {//失败
-            // The top margin is written straight into the params object without setLayoutParams.
-            // It takes effect because setLayoutWidthAndHeight below reapplies those params and
-            // requests a layout. The cast needs the parent to be a RelativeLayout.
-            rlPlayerStatusBg.setGravity(Gravity.CENTER_HORIZONTAL);
-            ((RelativeLayout.LayoutParams) rlPlayerStatusBg.getLayoutParams()).topMargin = SizeUtils.dp2px(context, 10);
-
-            rlPlayerStatusBg.setPadding(SizeUtils.dp2px(context, 5), SizeUtils.dp2px(context, 6), 0, 0);
-
-            setLayoutWidthAndHeight(imvImage, SizeUtils.dp2px(context, 55), SizeUtils.dp2px(context, 55));
-            setLayoutWidthAndHeight(rlPlayerStatusBg, SizeUtils.dp2px(context, 100), SizeUtils.dp2px(context, 88));
-
-            rlPlayerStatusBg.setBackgroundResource(R.drawable.ic_minigame_chat_shibai);
+            applySmallCard(R.drawable.ic_minigame_chat_shibai);
         } else if (info.getResult() == 1) {//胜利
-
-            //设置RelativeLayout内容居中
-            rlPlayerStatusBg.setGravity(Gravity.CENTER);
-            ((RelativeLayout.LayoutParams) rlPlayerStatusBg.getLayoutParams()).topMargin = 0;
-            // The win card is larger, 125 by 104 dp, with a 52 dp avatar, no top margin and
-            // content centred on both axes.
-            rlPlayerStatusBg.setPadding(SizeUtils.dp2px(context, 2), 0, 0, 0);
-
-            setLayoutWidthAndHeight(imvImage, SizeUtils.dp2px(context, 52), SizeUtils.dp2px(context, 52));
-            setLayoutWidthAndHeight(rlPlayerStatusBg, SizeUtils.dp2px(context, 125), SizeUtils.dp2px(context, 104));
-
-            rlPlayerStatusBg.setBackgroundResource(R.drawable.ic_minigame_chat_shengli);
+            applyWinCard();
         } else {//和局
-            rlPlayerStatusBg.setGravity(Gravity.CENTER_HORIZONTAL);
-            ((RelativeLayout.LayoutParams) rlPlayerStatusBg.getLayoutParams()).topMargin = SizeUtils.dp2px(context, 10);
-
-            rlPlayerStatusBg.setPadding(SizeUtils.dp2px(context, 5), SizeUtils.dp2px(context, 6), 0, 0);
-
-            setLayoutWidthAndHeight(imvImage, SizeUtils.dp2px(context, 55), SizeUtils.dp2px(context, 55));
-            setLayoutWidthAndHeight(rlPlayerStatusBg, SizeUtils.dp2px(context, 100), SizeUtils.dp2px(context, 88));
-
-            rlPlayerStatusBg.setBackgroundResource(R.drawable.ic_minigame_chat_heju);
+            applySmallCard(R.drawable.ic_minigame_chat_heju);
         }
 
         rlPlayerStatusBg.requestLayout();
